The duplicate structural feature message only uses values up to the first missing one. If the class name is unknown but the package and URI are, the message still just says "found in a class." The package and URI are dropped. Likewise, a missing package hides a known URI. The message should mention every known location detail, and keep today's text for the cases it already covers.

Today getMessageFormat checks getMessageArgs as a prefix chain. It tries all four values, then the first three, then the first two, then the feature name alone, then none. Each test requires every earlier slot to be non-null. So the chain only describes the longest unbroken run of leading values. Any value after the first null is ignored. Take feature "f", a null class name and package "p", passed through the three-argument constructor. That gives args {"f", null, "p", null}, and the only test that matches is the feature-only one. The result is "Duplicate structural feature name \"{0}\" found in a class.", and the package the caller supplied is lost. The same happens with feature "f", class "C", a null package and URI "u" from the four-argument constructor. That gives the two-placeholder class pattern, and the URI disappears.

The constructors probably pass these values straight to ClassException, and nothing stops a caller from passing null for a middle argument. A caller that found the clash while only knowing the package, not the owning class, gets a message with less information than it gave. I want the format to match whatever subset is present. I don't want to make callers supply dummy names.

I will read the four slots once into local booleans: hasFeature, hasClass, hasPackage and hasURI. Then I insert the missing combinations into the existing chain. I put them in the positions that keep every pattern we have today for the inputs it handles now that have no known value after a null. Feature, class and URI without a package gets "found in the class \"{1}\" in the package with URI \"{3}\"", placed ahead of the plain class pattern. After the class cases come three more. Feature, package and URI without a class gets "found in a class in package \"{2}\" with URI \"{3}\"". Feature and package alone gets "found in a class in package \"{2}\"". Feature and URI alone gets "found in a class in the package with URI \"{3}\"". I prefer filling in the missing cases over building the sentence piece by piece. The class keeps whole, readable pattern strings per case, and the existing texts stay character for character.

The null-feature case stays as it is. Without a feature name, the final generic text is still returned whatever the other values are, so that statement in the method comment remains true. The three-placeholder example in that comment also still holds. The class header claims the method picks the pattern whose leading values are all non-null, and that becomes false, so I will reword it. The constructors, getMessageArgs and the {0} to {3} layout do not change, so placeholder positions in the new patterns line up with the existing ones.

A test should cover both sides. Unchanged cases: all four values, then "f", "C", "p" with null URI, then "f", "C" alone, then a null feature name. Each should still return its current text. New cases: {"f", null, "p", null} should give the package-only pattern. {"f", null, "p", "u"} should give the package-and-URI pattern. {"f", "C", null, "u"} should give the class-with-URI pattern instead of the bare class text. {"f", null, null, "u"} should give the URI-only pattern.

@@ -2,8 +2,9 @@
  * Builds the message for a structural feature name that appears more than once in a class. The
  * feature name is kept here, and the class, package and namespace URI go to ClassException through
  * its matching constructors. getMessageArgs lays the values out as {0} feature, {1} class, {2}
- * package, {3} URI. getMessageFormat picks the most specific pattern whose leading values are all
- * non-null.
+ * package, {3} URI. getMessageFormat picks the most specific pattern for the values that are
+ * non-null, so a missing class name or package does not hide a known package or URI after it.
+ * Without a feature name the generic text is used.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -63,19 +64,31 @@
 	protected String getMessageFormat()
 	{
 		String message;
+		Object[] args = getMessageArgs();
+		boolean hasFeature = args[0] != null;
+		boolean hasClass = args[1] != null;
+		boolean hasPackage = args[2] != null;
+		boolean hasURI = args[3] != null;
 
 		// For example, feature "f", class "C", package "p" and a null URI skip the first test and
-		// give the three-placeholder pattern. A null feature name always gives the last text,
-		// whatever the other values are.
-		if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-				&& getMessageArgs()[2] != null && getMessageArgs()[3] != null) {
+		// give the three-placeholder pattern. A null class name or package does not hide the
+		// values after it. A null feature name always gives the last text, whatever the other
+		// values are.
+		if (hasFeature && hasClass && hasPackage && hasURI) {
 			message = "Duplicate structural feature name \"{0}\" found in the class \"{1}\" in package \"{2}\" with URI \"{3}\".";
-		} else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-				&& getMessageArgs()[2] != null) {
+		} else if (hasFeature && hasClass && hasPackage) {
 			message = "Duplicate structural feature name \"{0}\" found in the class \"{1}\" in package \"{2}\".";
-		} else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null) {
+		} else if (hasFeature && hasClass && hasURI) {
+			message = "Duplicate structural feature name \"{0}\" found in the class \"{1}\" in the package with URI \"{3}\".";
+		} else if (hasFeature && hasClass) {
 			message = "Duplicate structural feature name \"{0}\" found in the class \"{1}\".";
-		} else if (getMessageArgs()[0] != null) {
+		} else if (hasFeature && hasPackage && hasURI) {
+			message = "Duplicate structural feature name \"{0}\" found in a class in package \"{2}\" with URI \"{3}\".";
+		} else if (hasFeature && hasPackage) {
+			message = "Duplicate structural feature name \"{0}\" found in a class in package \"{2}\".";
+		} else if (hasFeature && hasURI) {
+			message = "Duplicate structural feature name \"{0}\" found in a class in the package with URI \"{3}\".";
+		} else if (hasFeature) {
 			message = "Duplicate structural feature name \"{0}\" found in a class.";
 		} else {
 			message = "Duplicate structural feature name found in a class";
